Every time the home screen's banner carousel settles on a page, whether the user swipes or the pager moves on its own, the fragment starts a brand-new thread just to send one small scroll analytics tag. Quick swiping through the banners creates a burst of short-lived threads that run at normal priority next to the UI thread, and the tags can reach the analytics layer in any order. Banner scroll tagging should stay off the UI thread, but it should cost little per page change, stay out of the way of scrolling, and report pages in the order they were shown.

The banner pager's page-change listener, set up in updateBannerViews, is the busiest callback this fragment owns. Its onPageSelected runs on every settled page change. When mBannerList is non-null and the position is inside mBannerList.banners, it reads the banner on the UI thread and then starts a new Thread whose run method builds a one-element ArrayList and calls Utils.tagEvent with Events.BannerEventMap.scroll and the 1-based position.

Starting a thread is not free on Android. Each one reserves a stack, registers with the runtime and is torn down again, all for a few microseconds of map building and one call into the analytics layer. Those threads run at the default priority, so the scheduler treats them like the UI thread while the user is still flinging through banners. Because every selection gets its own thread, two quick selections race each other, and the later one can be tagged first.

I want one worker thread for the whole fragment. It should be created once, reused for every page selection and set to background priority, so it does not compete with the frame that is being drawn. A single-thread executor gives exactly that. Tasks queue in submission order, so page 2 is always tagged before page 3 if that is the order the user saw them. I create it in onCreate, next to the existing Crashlytics.setString call, and store it in a new mAnalyticsExecutor field. A static ThreadFactory names the thread and calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it runs anything. That needs imports for ExecutorService, Executors, ThreadFactory and android.os.Process.

I considered other shapes the code suggests. One is to keep the anonymous Thread and only lower its priority. That still pays the creation cost for every swipe and still leaves the tags unordered. Another is a shared pool somewhere in the analytics utilities. That would touch code beyond this fragment, and the problem is entirely in how this listener dispatches its work. A per-fragment single thread keeps the fix local and gives the executor a clear owner whose lifecycle the fragment already controls.

That lifecycle is what the last part covers. Without a shutdown, the idle worker would outlive the fragment. So I add an onDestroy that calls shutdown on the executor before super.onDestroy. shutdown rather than shutdownNow is deliberate: a tag that was already queued when the user left the screen is still sent, just as the old detached thread would still have finished. After shutdown the executor rejects new work with an exception. So onPageSelected checks that mAnalyticsExecutor is non-null and not shut down before it submits. In practice the pager cannot select pages once the fragment is destroyed, because its view is gone by then, so this check should never skip a real event. It only guards against a late callback crashing the app.

The body of the task stays the same. The banner is still read from mBannerList.banners on the UI thread, at selection time, so a later replacement of the list cannot change which banner is reported. The lambda captures banner and position, both effectively final, builds the same one-element list and calls Utils.tagEvent with getActivity() and position + 1, just as run() did. The comment that explains why the banner is read up front now also says the work goes to the fragment's single analytics thread, so it stays accurate. The 1-based position comment stays as it is.

As an example, take a list of four banners and a user who swipes from page 0 to page 3 quickly. Today onPageSelected fires for positions 1, 2 and 3 and starts three threads. The scroll tags for positions 2, 3 and 4 can arrive in any interleaving, and each thread is created and destroyed on its own. With the new lines, the same three calls queue three small tasks on one already-running background thread. They are tagged as 2, 3 and 4 in that order, and no thread is created at all after the first. If the position is 5 in a four-banner list, both versions skip it at the size check before any work is dispatched.

Several paths are unchanged: the click listener, the notifyDataLoaded analytics, the request counting and the elevation handling. Click tagging already happens inline on the UI thread and is not a hot path. updateBannerViews still sets a new adapter and replaces the page listeners on every call, but every new listener submits to the same executor, so rebuilding the banner views does not multiply threads either.

A test should check three things. Several rapid onPageSelected calls must produce scroll events in the order the positions were selected, with the same 1-based positions as before. The worker thread must run at background priority. After onDestroy, a page selection must neither throw nor tag, while a task queued just before onDestroy is still delivered. It is also worth confirming that creating and destroying the fragment repeatedly leaves no lingering analytics threads behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -132,6 +136,20 @@
      */
     private int mEventCount = 0;
     /**
+     * Creates the analytics worker at background priority, so tagging does not compete with the
+     * UI thread while banners are being scrolled.
+     */
+    private static final ThreadFactory ANALYTICS_THREAD_FACTORY = runnable -> new Thread(() -> {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        runnable.run();
+    }, "MainFragment-analytics");
+    /**
+     * Runs the banner scroll analytics off the UI thread. One background thread is reused for
+     * every page selection instead of starting a new thread per swipe, and tags are sent in the
+     * order the pages were selected. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mAnalyticsExecutor;
+    /**
      * Stores the banners, counts one analytics step and fills the banner pager if the view exists.
      */
     ServerResponseHandler<BannerList> mOnBannersReceived = new ServerResponseHandler<BannerList>(BannerList.class) {
@@ -217,19 +235,17 @@
             @Override
             public void onPageSelected(int position) {
                 if (mBannerList != null && position < mBannerList.banners.size()) {
-                    // Analytics tagging runs off the UI thread. The banner is read here, when the
-                    // page is selected.
+                    // Analytics tagging runs off the UI thread, on the fragment's single analytics
+                    // thread rather than a new thread per selection. The banner is read here, when
+                    // the page is selected.
                     Banner banner = mBannerList.banners.get(position);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            ArrayList<Banner> banners = new ArrayList<>();
-                            banners.add(banner);
-                            // Pages are reported 1-based, so page 0 is tagged as position 1.
-                            Utils.tagEvent(getActivity(), Events.BannerEventMap.scroll(banners, position + 1));
-                        }
-                    }.start();
+                    if (mAnalyticsExecutor == null || mAnalyticsExecutor.isShutdown()) return;
+                    mAnalyticsExecutor.execute(() -> {
+                        ArrayList<Banner> banners = new ArrayList<>();
+                        banners.add(banner);
+                        // Pages are reported 1-based, so page 0 is tagged as position 1.
+                        Utils.tagEvent(getActivity(), Events.BannerEventMap.scroll(banners, position + 1));
+                    });
                 }
             }
 
@@ -302,6 +318,14 @@
         super.onCreate(savedInstanceState);
         // Records this fragment's name under the crash key "last_fragment".
         Crashlytics.setString("last_fragment", MainFragment.class.getSimpleName());
+        mAnalyticsExecutor = Executors.newSingleThreadExecutor(ANALYTICS_THREAD_FACTORY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tags already queued still run; no new ones are accepted after this.
+        if (mAnalyticsExecutor != null) mAnalyticsExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
